Recognition today hands back nothing but a channel name. The result reply also carries a channel code, a memo and a time difference, and all three are thrown away once the name is read. Callers that need a stable code instead of a display name cannot get one. The same goes for callers that want to know how far the matched moment lies from the capture. They also cannot tell a real "unknow" channel name from the final "unknown" answer without comparing strings. We want a public way to get the whole identified channel from the same checks and retries. The existing string-returning call must keep behaving exactly as now.

Each pass of the loop in recognize posts a search and then a result request. The result reply is parsed by Gson into ResultResult, which has channel_name, channel_code, channel_memo and time_diff fields, each with a getter. The loop only ever calls getError_code() and getChannel_name() on it. So the code, the memo and the time difference reach the SDK and then vanish when recognize returns a plain String. That is the gap. The data is already fetched and parsed, and there is no way to hand it on.

There is a second, smaller awkwardness in the return value. recognize returns null on failure, the literal "unknow" when the last attempt still answered "unknown", and otherwise the server's channel name. A caller tells these apart by comparing against a magic string. A real channel whose name happened to be "unknow" would look the same as the give-up case. A richer result can carry that distinction as a flag instead.

I don't want to change what recognize returns. Its callers rely on the String, and its javadoc spells out the null / "unknow" / name contract. Changing the return type would break every caller. Overloading by parameters doesn't work either, because the inputs are the same. So I'll add a second public method, recognizeChannel, with the same three parameters and the same checked exceptions. It returns a new public static nested class, RecognizedChannel. recognize becomes a thin wrapper that calls recognizeChannel and returns getName() of the result, or null when the result is null.

I thought about exposing ResultResult itself. It is package-private, and its field names mirror the JSON keys Gson matches against, so it is tied to the wire format. It also has no notion of "we gave up after max attempts". A separate immutable value class keeps the protocol type internal. Its constructor is package-private, so only the SDK creates instances, and outside code sees only getters: getName, getCode, getMemo, getTimeDiff and isKnown.

The body of the current recognize moves unchanged into recognizeChannel. That covers the mConfig null check, validatePic, the age check against legalInterval, fingerprint generation, the SearchParameters with the "00" placeholder, the loop, both error-code breaks and the interval sleep. Only the variable that collects the outcome changes. It becomes a RecognizedChannel that starts as null, so every path that leaves it null today still gives null. That holds for a null search or result reply, an error code that ErrorCode.ErrorCode1 maps to a string, a screenshot_max_count of 0 or less, and an interrupted sleep. recognize then maps that null to null, exactly as before.

On a known answer the loop builds a RecognizedChannel from rResult's name, code, memo and time_diff, with known set to true. On the last attempt with an "unknown" answer, the name is "unknow", as recognize returns today, and known is false. I still copy the code, memo and time_diff from that last reply, since the server did send them and they may help a caller log what happened. Because getName() yields "unknow" in that case, recognize returns the same literal as now.

An example with screenshot_max_count 3 helps check this. Suppose attempt 0 answers "unknown" and attempt 1 answers channel "CCTV1" with code "101" and time_diff 2. Today recognize sleeps once and returns "CCTV1". With the new lines, recognizeChannel returns a RecognizedChannel with name "CCTV1", code "101", time_diff 2 and known true. recognize still returns "CCTV1". Now suppose all three attempts answer "unknown". Today the result is "unknow" after two sleeps. With the new lines, recognizeChannel gives name "unknow" and known false, and recognize again returns "unknow".

One edge case is a reply whose channel_name is null. Today "unknown".equalsIgnoreCase(null) is false, so the loop takes the known branch and returns null as the name. The new code does the same. recognizeChannel returns a non-null RecognizedChannel whose getName() is null, and recognize still returns null. I keep that rather than inventing a new rule. It does mean recognizeChannel can report known true with a null name, which callers of the new method should be aware of. A missing channel_code or channel_memo in the reply simply shows as null from the getters, and a missing time_diff as 0, following Gson's defaults as the Configuration comment describes.

The exceptions stay identical because recognizeChannel throws everything the old body threw, and recognize just propagates. A missing initialize still raises "Must call Recognize#initialize() first.". A bad path still raises FileNotFoundException. An old picture still raises the "Picture must be captured in last 30s." message.

A few comments need touching. The ResultResult javadoc says recognize returns channel_name. That is still true, but it should now also say that recognizeChannel keeps the other reply fields. The loop comments about returning null still hold for recognizeChannel and, through the wrapper, for recognize, so they can stay. The "unknow" comment on the last attempt also stays accurate. No form field, URL or JSON key changes, so nothing the server sees is different.

Tests should pin down that recognize and recognizeChannel agree on every path. Both should give null on a failed search reply. On a known channel, the name should match and code, memo and time_diff should come through from the reply. On the exhausted case, the name should be "unknow" and isKnown should be false. The check before initialize should throw for both methods. A stubbed HTTP layer returning "unknown" for all attempts, with screenshot_max_count 1, would exercise the give-up branch without any sleep, since the last-attempt check runs before the wait.

@@ -462,7 +462,8 @@
 	
 	/**
 	 * Result reply; recognize returns channel_name unless it equals "unknown" ignoring case, in
-	 * which case it tries again.
+	 * which case it tries again. recognizeChannel keeps channel_code, channel_memo and time_diff
+	 * as well.
 	 */
 	static class ResultResult {
 		
@@ -501,6 +502,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Channel identified by recognizeChannel, holding the name, code, memo and time difference of
+	 * the last result reply. isKnown is false when the last attempt still answered "unknown"; the
+	 * name is then "unknow", the same value recognize returns.
+	 */
+	public static class RecognizedChannel {
+		private final String name;
+		private final String code;
+		private final String memo;
+		private final int timeDiff;
+		private final boolean known;
+		
+		RecognizedChannel(String name, String code, String memo, int timeDiff, boolean known) {
+			this.name = name;
+			this.code = code;
+			this.memo = memo;
+			this.timeDiff = timeDiff;
+			this.known = known;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getMemo() {
+			return memo;
+		}
+		
+		public int getTimeDiff() {
+			return timeDiff;
+		}
+		
+		public boolean isKnown() {
+			return known;
+		}
 	}
 	
 	/**
@@ -643,6 +685,20 @@
 	 * @throws RecognizeException 
 	 */
 	public String recognize(String inputsource_type, String picPath, long timestamp) throws FileNotFoundException, RecognizeException {
+		RecognizedChannel channel = recognizeChannel(inputsource_type, picPath, timestamp);
+		return channel == null ? null : channel.getName();
+	}
+	
+	/**
+	 * Screenshot picture recognition keeping the whole result reply
+	 * @param inputsource_type
+	 * @param picPath
+	 * @param timestamp
+	 * @return null: null, otherwise the channel; isKnown() is false for unknown.
+	 * @throws FileNotFoundException 
+	 * @throws RecognizeException 
+	 */
+	public RecognizedChannel recognizeChannel(String inputsource_type, String picPath, long timestamp) throws FileNotFoundException, RecognizeException {
 		if (mConfig == null) {
 			throw new RecognizeException("Must call Recognize#initialize() first.");
 		}
@@ -693,7 +749,7 @@
 		
 		// Stays null when a reply fails or reports an error, and also when screenshot_max_count is
 		// 0 or less, since the loop then never runs.
-		String return_channel_name = null;//default
+		RecognizedChannel return_channel = null;//default
 		for(int i = 0;i < mConfig.getScreenshot_max_count();i++) {
 			/*
 			 * Search 
@@ -716,14 +772,18 @@
 	    		 * channel name
 	    		 */
 	    		if(!"unknown".equalsIgnoreCase(rResult.getChannel_name())){
-	    			return_channel_name = rResult.getChannel_name();
+	    			return_channel = new RecognizedChannel(rResult.getChannel_name(),
+	    					rResult.getChannel_code(), rResult.getChannel_memo(),
+	    					rResult.getTime_diff(), true);
 	    			break;
 	    		}else{
 	    			// On the last attempt an "unknown" answer yields "unknow". With
 	    			// screenshot_max_count 3, attempts 0 and 1 wait and retry and attempt 2
 	    			// returns.
 	    			if(i == (mConfig.getScreenshot_max_count() - 1)){
-	    				return_channel_name = "unknow";
+	    				return_channel = new RecognizedChannel("unknow",
+	    						rResult.getChannel_code(), rResult.getChannel_memo(),
+	    						rResult.getTime_diff(), false);
 	    				break;
 	    			}
 	    			/*
@@ -743,7 +803,7 @@
 	    	}
 		}
 		
-		return return_channel_name;
+		return return_channel;
 	}
 	    
 }
